Freshness of cached API data can only be checked against the three fixed level windows, 10 minutes, 10 minutes and one hour. Some data needs other windows: the constants already give a 24-hour push window and a 24-hour update-version window, but no caller can use them with the stamps recorded here. Callers need a way to ask whether a stamp is older than any window they choose, in milliseconds. A request that was never stamped must always count as stale. The existing level-based check must behave exactly as it does today.

Today the class records a timestamp per key, built as the API name joined to the request parameter. isCacheExpired then asks a private isExpired(key, level) helper, which looks the stamp up, defaults it to 0 when missing, and compares the elapsed time with one of three windows chosen by an if/else chain over CacheConstant.LEVEL_1, LEVEL_2 and LEVEL_3. An unknown level falls back to the level 1 window. That is the only way in: the window is picked by level and never passed directly.

CacheConstant also declares PUSH_CACHE_TIME and UPDATE_VERSION_TIME, both 24 * HOUR. Nothing in the check can use them, so a caller who wants a daily refresh has to keep its own timestamp elsewhere or settle for the one-hour level 3 window. The stamps this class already keeps are exactly what such a caller needs. Only the comparison against an arbitrary duration is missing.

I add a public isCacheTimeExpired(String apiName, Object value, long cacheTime) next to isCacheExpired. Callers have to call it by name. It treats a blank apiName as expired, like the level version. I considered overloading isCacheExpired with a long third argument, but every existing call passes an int literal such as 1 or 2 as the level. With an overload, a caller who writes a small int meaning milliseconds would silently get the level lookup instead. A distinct name keeps the two meanings apart, and every existing call still resolves to the level method with the same result.

Internally I split isExpired in two. getLevelCacheTime(int level) maps a level to its window and keeps the same branches, including the fall-back to LEVEL1_DATA_CACHE_TIME for unknown levels. isStampExpired(String key, long cacheTime) does the lookup and the comparison. isExpired(key, level) becomes a one-line delegation. That way the level path and the new path share one comparison and cannot drift apart. The comparison stays a strict greater-than, so an elapsed time exactly equal to the window still counts as valid, as it does today.

One detail needs care. The old code relies on a missing stamp defaulting to 0. currentTime - 0 is then the whole epoch time, far larger than ten minutes or an hour, so it comes out expired. The comment says this outright. With a caller-chosen window that is no longer safe: a very large cacheTime such as Long.MAX_VALUE would make a never-stamped key look fresh. So isStampExpired returns true straight away when there is no stamp, instead of substituting 0. For the three level windows this gives the same answer as before, because the elapsed time from 0 already dwarfed them. The old comment's claim now holds for any window, not just by accident of size.

A non-positive cacheTime also gets an explicit answer. If a stamp was saved in the same millisecond as the check, the elapsed time is 0, and 0 > 0 is false, so a window of 0 would report the data as fresh. That contradicts any reasonable meaning of "no caching". isCacheTimeExpired therefore returns true whenever cacheTime <= 0, and the public javadoc says so. Negative windows fall under the same rule instead of producing surprising results.

Here are two examples. Suppose "/lib/audio/get" with parameter 5 was stamped two hours ago, an elapsed time of 7200000. Today the best a caller can do is isCacheExpired with level 3, and 7200000 > 3600000 reports expired. With the new method and CacheConstant.PUSH_CACHE_TIME, 7200000 > 86400000 is false, so the data is still valid, which is what a daily window should say. Now take a key that was never saved, checked with a cacheTime of Long.MAX_VALUE. The new code returns true at the null lookup. Without that guard, the elapsed epoch time compared to Long.MAX_VALUE would have said fresh.

Some behaviour is untouched. A clock that moves backwards gives a negative elapsed time and so "not expired". That was true before, and it stays true on both paths because the comparison itself is unchanged. Key building is untouched, so null and 0 still produce different keys. removeCache, clear and saveLastRequestStamp are untouched as well. The ConcurrentHashMap lookup never sees a null key, because buildCacheKey always returns a concatenated string.

I also adjust the comments that the split would otherwise make wrong or incomplete. The isExpired comment keeps its level 3 example, which is still true, and now points at the shared comparison. The CacheConstant comment gains a sentence saying the push and update-version durations are not levels and are meant for the new method. The isCacheExpired javadoc gets a pointer to the new method for windows other than the three levels.

A test should cover four cases. First, with a stamp, a window longer than the elapsed time reports valid and a shorter one reports expired. Second, a never-saved key is expired for every window, including Long.MAX_VALUE. Third, cacheTime of 0 and of a negative value is always expired, even right after saving. Fourth, isCacheExpired for levels 1, 2, 3 and an unknown level such as 7 gives the same answers as before, with the unknown level following the ten-minute window.

@@ -31,6 +31,7 @@
      * @param apiName API
      * @param value   请求参数，可选，传0或者null即可
      * @param level   缓存级别{@link CacheConstant#LEVEL_1,CacheConstant#LEVEL_2,CacheConstant#LEVEL_3,}
+     *                其他时长请使用{@link #isCacheTimeExpired(String, Object, long)}
      * @return 缓存是否失效
      */
     public static boolean isCacheExpired(String apiName, Object value, int level) {
@@ -41,6 +42,24 @@
             String key = buildCacheKey(apiName, value);
             return isExpired(key, level);
         }
+    }
+
+    /**
+     * 按指定时长判断接口缓存时间，用于三个级别之外的时长，
+     * 例如{@link CacheConstant#PUSH_CACHE_TIME}或{@link CacheConstant#UPDATE_VERSION_TIME}
+     *
+     * @param apiName   API
+     * @param value     请求参数，可选，传0或者null即可
+     * @param cacheTime 缓存有效时长，单位毫秒，小于等于0时总是失效
+     * @return 缓存是否失效
+     */
+    public static boolean isCacheTimeExpired(String apiName, Object value, long cacheTime) {
+        // A blank API name or a non-positive window always counts as expired.
+        if (TextUtils.isEmpty(apiName) || cacheTime <= 0) {
+            return true;
+        }
+        String key = buildCacheKey(apiName, value);
+        return isStampExpired(key, cacheTime);
     }
 
     public static void clear() {
@@ -73,30 +92,39 @@
     }
 
     /**
-     * A key with no stamp gives lastTime 0, so it is always expired. An unknown level uses the
-     * level 1 window. Example: level 3, saved 30 minutes ago, gives 1800000 > 3600000, which is
-     * false, so the cache is still valid.
+     * A key with no stamp is always expired. An unknown level uses the level 1 window.
+     * Example: level 3, saved 30 minutes ago, gives 1800000 > 3600000, which is false, so the
+     * cache is still valid. The comparison is shared with isCacheTimeExpired.
      */
     private static boolean isExpired(String key, int level) {
-        long currentTime = System.currentTimeMillis();
-        long lastTime = 0L;
-        if (cacheStamps != null) {
-            Long result = cacheStamps.get(key);
-            if (result != null) {
-                lastTime = result;
-            }
+        return isStampExpired(key, getLevelCacheTime(level));
+    }
+
+    /**
+     * Maps a cache level to its window in milliseconds. An unknown level uses the level 1 window.
+     */
+    private static long getLevelCacheTime(int level) {
+        if (level == CacheConstant.LEVEL_1) {
+            return CacheConstant.LEVEL1_DATA_CACHE_TIME;
+        } else if (level == CacheConstant.LEVEL_2) {
+            return CacheConstant.LEVEL2_DATA_CACHE_TIME;
+        } else if (level == CacheConstant.LEVEL_3) {
+            return CacheConstant.LEVEL3_DATA_CACHE_TIME;
+        } else {
+            return CacheConstant.LEVEL1_DATA_CACHE_TIME;
         }
-        boolean expired = true;
-        if (level == CacheConstant.LEVEL_1) {
-            expired = (currentTime - lastTime) > CacheConstant.LEVEL1_DATA_CACHE_TIME;
-        } else if (level == CacheConstant.LEVEL_2) {
-            expired = (currentTime - lastTime) > CacheConstant.LEVEL2_DATA_CACHE_TIME;
-        } else if (level == CacheConstant.LEVEL_3) {
-            expired = (currentTime - lastTime) > CacheConstant.LEVEL3_DATA_CACHE_TIME;
-        } else {
-            expired = (currentTime - lastTime) > CacheConstant.LEVEL1_DATA_CACHE_TIME;
+    }
+
+    /**
+     * A key with no stamp is always expired, whatever the window. Otherwise the cache is expired
+     * once more than cacheTime milliseconds have passed since the stamp.
+     */
+    private static boolean isStampExpired(String key, long cacheTime) {
+        Long lastTime = cacheStamps != null ? cacheStamps.get(key) : null;
+        if (lastTime == null) {
+            return true;
         }
-        return expired;
+        return (System.currentTimeMillis() - lastTime) > cacheTime;
     }
 
     /**
@@ -110,6 +138,7 @@
     /**
      * Times are milliseconds, since they are compared with differences of
      * System.currentTimeMillis(). Levels 1 and 2 share the same ten-minute window.
+     * PUSH_CACHE_TIME and UPDATE_VERSION_TIME are not levels; pass them to isCacheTimeExpired.
      */
     public interface CacheConstant {
         int MINUTE = 60 * 1000;
